An image requested without a date, such as every company logo, is signed with the current time as text. Two requests for the same logo made in different seconds therefore never share a cached copy, and the logo is fetched again although it rarely changes. Let whoever constructs ImageRequester choose how long an undated image may be reused. Within that time, repeated requests should find the cached copy. Requests that forbid caching must stay as fresh as now, dated images must keep their signatures, and a negative duration should be rejected. Without a choice, nothing changes.

The signature is part of the key under which Glide stores an image, so two requests share a cached copy only if their signatures are equal. In buildRequest the signature is the date text if there is one, and otherwise `Date().toString()`. That fallback has a resolution of one second, so an undated image gets a new key every second. The cache is still filled, but the entries are almost never found again.

getCompanyLogo always passes null, so it takes this fallback on every call. getUserIcon takes it whenever its date is null, because `date?.toString()` is then null too. A screen that shows the same logo twice, a few seconds apart, loads it twice, and the first copy is left under a key that no later request will produce. The comment in getCompanyLogo describes this behaviour, so it is known, but nothing lets the app choose otherwise.

The signing methods override ImageApi, so adding a parameter to one of them would mean changing that interface and probably its callers. How stale an undated image may be is also more a policy of the app than a decision for each call. I therefore put the choice in the constructor, as a last parameter `undatedImageLifetimeMillis` with the default 0. Construction with only a context and a path builder still compiles, and 0 keeps the current-time signature. I apply the choice in buildRequest's fallback rather than in getCompanyLogo alone, because a user image without a date has the same problem.

A constant signature for undated images would be simpler, but a changed logo could then stay hidden until Glide evicts the old copy. Rounding the current time down to the start of a period gives a key that is stable for a while and then expires by itself, with no stored state. The new helper `undatedSignature` does this with `now.time - now.time % undatedImageLifetimeMillis` and puts `undated-` in front of the result. The prefix keeps the key apart from any date text, and the millisecond number does not depend on the device's time zone, unlike the output of `Date.toString()`.

Take a logo requested at 1700000000000 milliseconds and again ten seconds later, on a device set to UTC. Under the present lines the signatures are `Tue Nov 14 22:13:20 UTC 2023` and `Tue Nov 14 22:13:30 UTC 2023`, so the second request misses. With a lifetime of 3600000, both times round down to 1699999200000, both signatures are `undated-1699999200000`, and the second request can use the first copy. The key changes at 1700002800000, when the next hour begins.

Periods are aligned to the clock and not to the first fetch. A logo loaded one second before a boundary is loaded again just after it, so the lifetime is an upper limit and not a guarantee. All undated images also change keys at the same moment. I accept both, because the alternative is to record a fetch time per URL, which is far more machinery than this needs. The parameter's comment has to state the limit clearly.

Requests whose CacheSetting has forbidCache set need care. According to the header comment, loadImage uses that setting to pick the disk cache strategy, but a disk strategy does not switch off Glide's memory cache. Today the ever-changing signature is what keeps an undated request from matching an image in memory. If such a request got the period key, it could be answered with a copy that an earlier, cacheable request left there. So `undatedSignature` returns the current-time text when forbidCache is true, whatever the lifetime is. That also leaves callers a way to force a fresh logo.

A lifetime of 0 must not reach the remainder operation, since that would divide by zero, and the same early return covers it. A negative lifetime has no meaning, so an init block rejects it with `require` at construction, before any image is requested. A very large value such as `Long.MAX_VALUE` is valid: the period start becomes 0, the signature is always `undated-0`, and the image is reusable for as long as Glide keeps it.

That last case makes a good test, because it does not depend on the clock: with `Long.MAX_VALUE`, the request from getCompanyLogo should carry the signature `ObjectKey("undated-0")`, and so should getUserIcon with a null date. Further tests should pin down that a given date still signs with its own text, that forbidCache never yields an `undated-` signature, that the default lifetime does not either, and that -1 throws IllegalArgumentException. The header comment and the comments in getUserIcon and getCompanyLogo also have to describe the new fallback, since the logo comment would otherwise be true only for the default.

@@ -2,7 +2,9 @@
  * Builds Glide requests for remote images. The user and company methods resolve a path template
  * and id into a URL through ApiUrlBuilder, then pass it to buildRequest. buildRequest calls
  * loadImage and adds a signature so Glide keys cached versions apart. loadImage alone picks the
- * disk cache strategy from the CacheSetting.
+ * disk cache strategy from the CacheSetting. An image without a date is signed with the current
+ * time, or with the start of the current period if undatedImageLifetimeMillis is set, so that
+ * requests within one period share a cached copy.
  */
 package image
 
@@ -20,11 +22,24 @@
 import java.util.Date
 import meta.Marker
 
+/**
+ * @param undatedImageLifetimeMillis the longest time for which a cached image requested without a
+ * date may be reused. Periods of this length are aligned to the clock, so an image fetched late in
+ * a period is fetched again sooner. With 0, the default, undated images are signed with the
+ * current time and are practically never reused.
+ */
 @Marker
 class ImageRequester(
     private val context: Context,
-    private val pathBuilder: ApiUrlBuilder
+    private val pathBuilder: ApiUrlBuilder,
+    private val undatedImageLifetimeMillis: Long = 0L
 ) : ImageApi {
+
+    init {
+        require(undatedImageLifetimeMillis >= 0L) {
+            "undatedImageLifetimeMillis must not be negative: $undatedImageLifetimeMillis"
+        }
+    }
 
     @Marker
     override fun loadImage(
@@ -45,7 +60,7 @@
             userId
         )
         // The date's string form becomes the cache signature, so a different date fetches anew
-        // instead of reusing a cached image.
+        // instead of reusing a cached image. Without a date, undatedSignature supplies the signature.
         return buildRequest(imageUrl, date?.toString(), cacheSetting)
     }
 
@@ -66,8 +81,8 @@
             "companies/{id}/logoImage",
             companyId
         )
-        // With no date, buildRequest signs with the current time as text, so logo requests made in
-        // different seconds get different cache keys.
+        // A logo never has a date, so undatedSignature decides how long a cached one is reused. By
+        // default, logo requests made in different seconds get different cache keys.
         return buildRequest(imageUrl, null, cacheSetting)
     }
 
@@ -76,5 +91,20 @@
         date: String?,
         cacheSetting: CacheSetting
     ): RequestBuilder<Drawable> = loadImage(url, cacheSetting)
-        .apply(RequestOptions().signature(ObjectKey(date ?: Date().toString())))
+        .apply(RequestOptions().signature(ObjectKey(date ?: undatedSignature(cacheSetting))))
+
+    /**
+     * Returns the signature for an image whose date is unknown. It stays the same for one period of
+     * undatedImageLifetimeMillis and changes when the next period begins.
+     */
+    private fun undatedSignature(cacheSetting: CacheSetting): String {
+        val now = Date()
+        // The disk cache strategy does not affect Glide's memory cache. A request that forbids
+        // caching keeps the current time, so that it cannot match an image cached earlier.
+        if (undatedImageLifetimeMillis == 0L || cacheSetting.forbidCache) {
+            return now.toString()
+        }
+        val periodStart = now.time - now.time % undatedImageLifetimeMillis
+        return "undated-$periodStart"
+    }
 }
